When a permission has already been asked for, checking it again shows a dialog that offers the app's settings. That path never answers the caller. Cancelling reports nothing, and a user who switches the permission on in settings and comes back finds the screen still acting as if it were missing.

Cancelling that dialog should count as a denial. Returning from settings should report whether the permission is now held, once per trip. Screens that ask to be finished at this dialog should keep closing without any report. Existing callers should need no code changes.

The check has three ways to go. If the permission is held, the callback hears onPermissionGrant immediately. If it has never been requested, the system prompt opens and its result handler reports grant or deny. If a rationale is due, or the stored flag for that permission is true, a two-button dialog offers the settings screen. Only this third way ends without telling the caller anything.

Both buttons have that gap. onClickLeftBtn finishes the activity when finishOnRationale is true and otherwise does nothing at all. onClickRightBtn calls gotoAppDetailIntent, then finishes under the same condition. Neither touches callBack, and the comments there say so outright. Nothing in the class looks at the permission again when the user returns.

Take android.permission.READ_PHONE_STATE with the stored flag true, the permission missing and finishOnRationale false. Today the user presses the right button, switches the permission on and comes back, and the callback has been called zero times. The screen only learns of the grant if something calls checkPermission again. In the new flow the same trip gives one onPermissionGrant as the activity resumes. If the user leaves the switch off, it gives one onPermissionDeny instead.

The cancel button is simpler. With the same starting values, pressing it today produces no call. I want it to produce onPermissionDeny, because the user has just declined the only route this dialog offers. From the caller's side that is the same answer as refusing the system prompt, so a third kind of result would add to the interface without telling anyone more. It would also force every implementer of PermissionCallBack to change.

With finishOnRationale true I keep what happens now: the left button finishes the activity, and the right button opens settings and then finishes it. Calling back into a screen that is closing invites work on a dead activity, and the flag already says the caller wants to leave. The setting deserves a short description, since it now decides whether an outcome is reported as well as whether the activity closes.

For the return trip I need to know when the user is back. One option is to open settings through a second activity result launcher, in the style already used for the permission prompt. That would mean building the intent here and bypassing AppUtilsKt.gotoAppDetailIntent, which may carry device handling I have no reason to duplicate. Watching the activity's own lifecycle leaves that call alone and does not depend on how the settings screen is started.

The observer has to be registered in the constructor, beside the launcher. An observer added to a lifecycle that is already resumed is brought up to date at once and receives ON_RESUME straight away. Registering it from the button handler could therefore read the permission before the user has even left. The constructor already has to run before the activity is started, so registering there puts no new condition on callers, including those that build the helper in a field initialiser.

Since the observer sees every resume, it needs a marker to tell a return from settings apart from an ordinary one. A private boolean is set just before gotoAppDetailIntent, and only when the activity is going to survive. Ordinary resumes find it false and return immediately. Several helpers in one activity do not disturb each other, because each instance carries its own marker.

The marker is cleared before the callback runs. If onPermissionDeny calls checkPermission straight away, that new check starts from a clean state, and no later resume reports the old trip again. checkPermission clears the marker as well: a screen that checks in its own resume handling gets the answer from that check, and the observer does not repeat it afterwards.

The settings dialog moves out of checkPermission into a private method. Its two buttons now have a report branch and a wait branch, and keeping those inside an anonymous class nested in an else-if would bury the decision. The method receives an activity that checkPermission has already tested, so the repeated null tests in the button handlers can go. The title, message, button labels and the false argument passed to the dialog stay as they are. Reading the permission also becomes a small helper, because the check and the return must apply the same test.

There are limits I accept. If the activity is destroyed and recreated while the user is in settings, the new helper starts with the marker false and reports nothing until the screen checks again, which is what happens today in every case. Keeping the marker in saved state would need a key per helper, and two helpers for the same permission could collide on it. If gotoAppDetailIntent quietly fails to open anything, the marker stays set and the next resume reports the current state, which is still a truthful answer.

The visible change for callers is that onPermissionDeny can now arrive after a cancel or after an unsuccessful settings trip. The scan screen, the voice translation screen and the playback screen all call checkPermission on a helper they hold, so their deny handlers need a quick read. A handler that responds to denial by checking again at once would bring the dialog back after every cancel. Handlers that show a message or close the screen are probably fine, but that still has to be checked. The PermissionCallBack methods should say when each is called, so this is not a surprise.

Tests should start with the permission missing and the flag true. Cancelling with finishOnRationale false should give exactly one denial and leave the activity open; with it true, the activity finishes and the callback stays silent. For the right button, a pause and resume should give one grant or one denial depending on the permission state at that moment, and a second pause and resume should give nothing further.

Two more cases are worth pinning. An ordinary resume with no settings trip must never reach the callback, which guards against the observer answering on first launch. And a checkPermission call made after pressing the right button but before the observer sees the resume should leave only that check's own answer. With the permission granted by then, the caller hears onPermissionGrant once, not twice.

@@ -5,7 +5,9 @@
  * request stores a per-permission flag in preferences, shows an explanation dialog and launches
  * the system prompt, and the result handler dismisses that dialog and calls grant or deny. Once
  * the flag is set or a rationale is due, later checks show a dialog that leads to the app's
- * settings instead.
+ * settings instead. Cancelling that dialog is reported as a denial, and on return from the
+ * settings screen the permission is read again and the outcome reported. When finishOnRationale
+ * is set, the dialog finishes the activity and nothing is reported.
  */
 package com.torberex.b2b.utils;
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.torberex.b2b.ui.utils.AppUtilsKt;
 import com.torberex.b2b.widget.DialogUtils;
@@ -36,6 +40,10 @@
     public static final String SP_NAME = "permission_prefs";
     public static final Companion Companion = new Companion();
 
+    /**
+     * When true, either button of the settings dialog finishes the activity and the callback hears
+     * nothing; when false, the activity stays open and the callback gets the outcome.
+     */
     private final boolean finishOnRationale;
     private final PermissionCallBack callBack;
 
@@ -45,6 +53,11 @@
      * dismisses when the result arrives.
      */
     private NotificationMsgDialogFragment recordAudioPermissionDialog;
+    /**
+     * True from the moment the user leaves for the settings screen until the activity resumes or
+     * a new check starts. It tells a return from settings apart from any other resume.
+     */
+    private boolean awaitingSettingsReturn;
     private final String permission;
     private final String permissionMsg;
     /**
@@ -54,39 +67,30 @@
     private final WeakReference<FragmentActivity> contextWrapper;
 
     public interface PermissionCallBack {
+        /**
+         * Called when the permission is held: a check finds it so, the user accepts the system
+         * prompt, or the user returns from the settings screen with it switched on.
+         */
         void onPermissionGrant();
 
+        /**
+         * Called when the user refuses the system prompt, cancels the settings dialog, or returns
+         * from the settings screen without switching the permission on.
+         */
         void onPermissionDeny();
     }
 
     public final void checkPermission() {
+        // A new check gives its own answer, so an earlier trip to the settings screen is dropped.
+        awaitingSettingsReturn = false;
         FragmentActivity fragmentActivity = getFragmentActivity();
         if (fragmentActivity != null) {
-            if (ContextCompat.checkSelfPermission(fragmentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionHeld(fragmentActivity)) {
                 callBack.onPermissionGrant();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)
                 || com.garneno.b2b.platform.kit.util.SPUtils.getInstance(SP_NAME).getBoolean(permission, false)) {
                 // 已请求过或需要说明时，引导用户去设置页开启权限
-                DialogUtils.showCommonTwoBtnDialog(fragmentActivity, "提示", permissionMsg, "取消", "去打开", false, new DialogUtils.TwoBtnCommonDialogListener() {
-                    // Cancelling reports nothing to the callback; it only finishes the activity
-                    // when finishOnRationale is set.
-                    @Override
-                    public void onClickLeftBtn() {
-                        if (finishOnRationale && fragmentActivity != null) {
-                            fragmentActivity.finish();
-                        }
-                    }
-
-                    // Opens the app details screen so the user can grant the permission by hand,
-                    // and the callback is not told either way.
-                    @Override
-                    public void onClickRightBtn() {
-                        AppUtilsKt.INSTANCE.gotoAppDetailIntent(fragmentActivity);
-                        if (finishOnRationale && fragmentActivity != null) {
-                            fragmentActivity.finish();
-                        }
-                    }
-                });
+                showSettingsDialog(fragmentActivity);
             } else {
                 // On a first request, the flag is recorded before launching, so the next check
                 // takes the settings path.
@@ -133,6 +137,13 @@
         ActivityResultLauncher<String> launcher = null;
         FragmentActivity currentActivity = this.contextWrapper.get();
         if (currentActivity != null) {
+            // Registered here and not when the dialog opens: an observer added to a resumed
+            // activity gets ON_RESUME at once, which would be mistaken for the return.
+            currentActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reportSettingsReturn();
+                }
+            });
             launcher = currentActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 NotificationMsgDialogFragment dialog = this.recordAudioPermissionDialog;
                 if (dialog != null) {
@@ -149,6 +160,35 @@
         requestPermissionLauncher = launcher;
     }
 
+    /**
+     * Offers the settings screen in place of the system prompt. The callback hears the outcome
+     * unless finishOnRationale closes the activity.
+     */
+    private void showSettingsDialog(FragmentActivity activity) {
+        DialogUtils.showCommonTwoBtnDialog(activity, "提示", permissionMsg, "取消", "去打开", false, new DialogUtils.TwoBtnCommonDialogListener() {
+            // Cancelling settles the check as a denial, unless the activity is finished here.
+            @Override
+            public void onClickLeftBtn() {
+                if (finishOnRationale) {
+                    activity.finish();
+                } else {
+                    callBack.onPermissionDeny();
+                }
+            }
+
+            // Opens the app details screen so the user can grant the permission by hand. The
+            // outcome is read on the next resume, so only an activity that stays open waits.
+            @Override
+            public void onClickRightBtn() {
+                awaitingSettingsReturn = !finishOnRationale;
+                AppUtilsKt.INSTANCE.gotoAppDetailIntent(activity);
+                if (finishOnRationale) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -158,6 +198,27 @@
         return (FragmentActivity) this.fragmentActivity$delegate.getValue();
     }
 
+    private boolean isPermissionHeld(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on every resume and reports only when the user was sent to the settings screen. The
+     * mark is cleared first, so a callback that checks again starts clean.
+     */
+    private void reportSettingsReturn() {
+        FragmentActivity activity = contextWrapper.get();
+        if (!awaitingSettingsReturn || activity == null) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (isPermissionHeld(activity)) {
+            callBack.onPermissionGrant();
+        } else {
+            callBack.onPermissionDeny();
+        }
+    }
+
     /**
      * Assigned once in the constructor, and null when no activity was available at that point.
      */
